The three buttons in the warehouse dialog slots (cancel, confirm and retry) each carry their own copy of the code that keeps their callback in the composition. The copies have drifted in shape and naming, and the warning about slot order sits beside only one of them. Anyone who adds or changes a button has to repeat the sequence exactly, and a slip gives a stale or swapped callback. We want that sequence written once, so each slot body reads as layout. What the buttons call, how they look and when callbacks are rebuilt must stay the same.

The three buttons in this class all need the same thing before they can be drawn: a function reference to the view model that survives recomposition and is replaced when the view model object changes. Today each button gets it through its own written-out sequence. It calls changedInstance on the view model, reads rememberedValue, compares with ComposerConstants.EmptyValue, possibly builds a reference, and stores it with updateRememberedValue. Only then does the button call itself appear, with a double cast on its first argument.

The copies say the same thing in different ways. The cancel button keeps its slot value in a local called view, which is not a view but a callback, and goes through a second local, closeAction, before assigning back. The confirm button reuses the invalid flag declared for cancel and assigns straight into executeAction. The retry button uses a typed local called refresh and then copies it into refreshAction. A reader has to compare all three to be sure that these differences mean nothing.

The more serious weakness is where the knowledge sits. The remark that remembered values are read in call order, and that reordering would swap cached references, stands beside the confirm button only. The explanation of identity comparison and of the empty marker stands beside cancel. The retry button just says that it uses the same pattern. Someone who touches one button can easily miss the rule that is written next to another, although it holds for all three.

Getting this sequence wrong does not fail loudly in every case. If the changedInstance result is dropped from the condition, the button keeps calling the old view model after a new one arrives. If the store is forgotten, a new reference is built on every pass. Neither is a compile error, because the slot value is a plain Object until it is cast. That is a good reason to have exactly one place that can be right or wrong.

So I put the sequence in one private method, rememberAction, which takes the composer and a small constant saying which callback is wanted, and returns a Function0 ready to hand to a button. A second method, createAction, builds the actual reference. The slot bodies then hold one line per callback followed by the button call, and the casts through FunctionReferenceImpl to Function0 live in the shared method instead of being repeated in three argument lists.

I consider passing the reference itself as an argument, which would make the second method unnecessary. That would build a new object on every pass even when the stored one is still good, which is the very thing remembering avoids. A supplier would defer the construction but would itself usually be a fresh capturing object per pass. Selecting by a constant builds nothing unless the slot is empty or the view model has changed, so it keeps the cost where it is now.

Selecting by name and number directly at the call is another option, since cancel and confirm both use WarehouseActionReference and differ only in the function name, the signature and the final byte. The retry button uses FunctionReferenceRefresh, though, so that form would cover two buttons and leave the third with its own copy. Keeping the three constructions side by side in createAction covers all of them, and it also keeps each name next to its number: 3 for closeClearConfirm, 4 for executeClear and 27 for refresh.

The order of composer calls is what I must not disturb. In the clear slot the cancel callback is fetched, then the cancel button is emitted, then the confirm callback is fetched, then the confirm button is emitted. It would look tidier to fetch both callbacks at the top, but that would change the sequence of slots relative to the buttons for no gain. I therefore leave each fetch directly in front of its button. The retry fetch likewise stays after the Text and before its button.

Take a first pass through the clear slot with a view model A. Under the present lines rememberedValue gives EmptyValue, so a WarehouseActionReference with byte 3 is built for A, stored, and passed to the cancel button. Under the new lines rememberAction reads the same EmptyValue, createAction builds the same reference with the same seven arguments, and the result is stored and returned. The confirm button then goes through the same steps with byte 4.

On a later pass with A unchanged, changedInstance gives false and the slot gives the stored reference, so both versions return it without building anything. If the view model is now a different object B, changedInstance gives true, and both versions build a reference to B even though the slot is not empty. I keep changedInstance ahead of rememberedValue and evaluate it on its own line, so it runs on every pass and is never short-circuited away by the empty check.

createAction needs an answer for a value that is none of its three constants. The constants and the method are private and every call uses one of them, so that case cannot be reached today. I let it throw an IllegalArgumentException rather than fall through to one of the callbacks, because a fourth button that is wired up halfway should stop at once and not quietly run refresh or executeClear.

Nothing changes for callers. The constructor and the public fields keep their form, and the warehouse screen, which builds this class with its repository, the offline message and kind 1, still gets the error slot with its retry button. The test tags, colours, sizes and the numeric arguments at the end of each button call stay as they are, and so does the condition that enables confirm only while the observed Boolean is false. The comments on identity, the empty marker and slot order move to the shared method, and the class comment points there.

A test should pin the behaviour that all three buttons share. Clicking warehouse.clear.cancel, warehouse.clear.confirm and warehouse.retry should reach closeClearConfirm, executeClear and refresh respectively, once each. Recomposing with the same view model should keep the same callback object, and recomposing with another one should send the next click to the new view model. A check that cancel and confirm are not swapped after several passes is worth having, because that is the failure the slot order rule warns about.

@@ -4,7 +4,8 @@
  * Any other kind shows an error message in a Box with a retry button calling refresh. Both read
  * the same view model and observed state, but the state holds a Boolean for kind 0 and a nullable
  * message otherwise. Each button callback is a function reference to the view model, remembered in
- * the composition and rebuilt when the view model instance changes.
+ * the composition and rebuilt when the view model instance changes; rememberAction does this for
+ * all three buttons.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class WarehouseDialogContent implements Function3 {
+    // Which view model function a remembered button callback refers to.
+    private static final int CLOSE_CLEAR_CONFIRM = 0;
+    private static final int EXECUTE_CLEAR = 1;
+    private static final int REFRESH = 2;
+
     public final byte kind;
     public final OfflineState viewModel;
     public final ObservedState state;
@@ -22,6 +28,37 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Returns the button callback stored at the composer's current slot, building it first if the
+    // slot is empty or the view model has changed. changedInstance compares by identity, so a new
+    // view model object rebuilds the remembered reference; EmptyValue marks a slot with nothing
+    // stored yet.
+    // Remembered values are read in call order, so each button must ask for its callback at the
+    // same point on every pass; reordering these calls would swap the cached references.
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean invalid = composer.changedInstance(this.viewModel);
+        Object reference = composer.rememberedValue();
+        if (invalid || reference == ComposerConstants.EmptyValue) {
+            reference = createAction(action);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function0) (FunctionReferenceImpl) reference;
+    }
+
+    // Builds a new reference bound to the current view model. The name, signature and number of
+    // one reference belong together.
+    private Object createAction(int action) {
+        switch (action) {
+            case CLOSE_CLEAR_CONFIRM:
+                return new WarehouseActionReference(0, this.viewModel, OfflineState.class, "closeClearConfirm", "closeClearConfirm()V", 0, (byte) 3);
+            case EXECUTE_CLEAR:
+                return new WarehouseActionReference(0, this.viewModel, OfflineState.class, "executeClear", "executeClear()V", 0, (byte) 4);
+            case REFRESH:
+                return new FunctionReferenceRefresh(0, this.viewModel, OfflineState.class, "refresh", "refresh()V", 0, (byte) 27);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
@@ -41,30 +78,13 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else {
-                    OfflineState viewModel = this.viewModel;
-                    // changedInstance compares by identity, so a new view model object rebuilds
-                    // the remembered reference; EmptyValue marks a slot with nothing stored yet.
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object view = composer.rememberedValue();
-                    if (invalid || view == ComposerConstants.EmptyValue) {
-                        WarehouseActionReference closeAction = new WarehouseActionReference(0, viewModel, OfflineState.class, "closeClearConfirm", "closeClearConfirm()V", 0, (byte) 3);
-                        composer.updateRememberedValue(closeAction);
-                        view = closeAction;
-                    }
+                    Function0 closeAction = rememberAction(composer, CLOSE_CLEAR_CONFIRM);
                     // Both buttons get the same weight 1.0f and size 44.0f, so they share the row
                     // on equal terms.
-                    ButtonComponents.Button((Function0) (FunctionReferenceImpl) view, ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.clear.cancel"), false, null, PindouDefaults.textColors(ColorFunctions.argb(4293980142L), ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).onSurface, 0L, 0L, composer, 12), null, PatternDefaults.clearConfirmContent, composer, 805306368, 492);
-                    // Remembered values are read in call order, so this second rememberedValue
-                    // reads the next slot; reordering these blocks would swap the cached
-                    // references.
-                    invalid = composer.changedInstance(viewModel);
-                    Object executeAction = composer.rememberedValue();
-                    if (invalid || executeAction == ComposerConstants.EmptyValue) {
-                        executeAction = new WarehouseActionReference(0, viewModel, OfflineState.class, "executeClear", "executeClear()V", 0, (byte) 4);
-                        composer.updateRememberedValue(executeAction);
-                    }
+                    ButtonComponents.Button(closeAction, ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.clear.cancel"), false, null, PindouDefaults.textColors(ColorFunctions.argb(4293980142L), ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).onSurface, 0L, 0L, composer, 12), null, PatternDefaults.clearConfirmContent, composer, 805306368, 492);
+                    Function0 executeAction = rememberAction(composer, EXECUTE_CLEAR);
                     // Confirm is enabled only while the observed Boolean is false.
-                    ButtonComponents.TextButton((Function0) (FunctionReferenceImpl) executeAction, ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.clear.confirm"), !(Boolean) this.state.getValue(), null, PindouDefaults.colors(ColorFunctions.argb(4290386458L), PackedColor.Muted, 0L, 0L, composer, 12), null, null, null, PatternDefaults.executeClearContent, composer, 805306368, 488);
+                    ButtonComponents.TextButton(executeAction, ListFactory.testTag(SizeModifiers.size(composeScope.weight(EmptyModifier.Default, 1.0f, true), 44.0f), "warehouse.clear.confirm"), !(Boolean) this.state.getValue(), null, PindouDefaults.colors(ColorFunctions.argb(4290386458L), PackedColor.Muted, 0L, 0L, composer, 12), null, null, null, PatternDefaults.executeClearContent, composer, 805306368, 488);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,16 +140,8 @@
                     String text = resolved == null ? "" : resolved;
                     long color = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).surfaceColor;
                     TextComponents.Text(text, new WeightModifier(1.0f, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                    OfflineState viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    // Retry uses the same remember pattern, keyed on the view model's identity.
-                    if (invalid || refreshAction == ComposerConstants.EmptyValue) {
-                        FunctionReferenceRefresh refresh = new FunctionReferenceRefresh(0, viewModel, OfflineState.class, "refresh", "refresh()V", 0, (byte) 27);
-                        composer.updateRememberedValue(refresh);
-                        refreshAction = refresh;
-                    }
-                    ButtonComponents.Button((Function0) (FunctionReferenceImpl) refreshAction, ListFactory.testTag(EmptyModifier.Default, "warehouse.retry"), false, null, null, null, PatternDefaults.retryContent, composer, 805306416, 508);
+                    Function0 refreshAction = rememberAction(composer, REFRESH);
+                    ButtonComponents.Button(refreshAction, ListFactory.testTag(EmptyModifier.Default, "warehouse.retry"), false, null, null, null, PatternDefaults.retryContent, composer, 805306416, 508);
                     composer.endToggle(true);
                 }
                 return Unit.INSTANCE;
